The hellhound's natural-spawn predicate runs for every candidate position the spawner tries. Today it evaluates the Monster light check before the cheaper Mob ground check, so positions that fail on the ground do the costlier light work first. The cheap rejections should come first, with the same spawn outcome.

The predicate registered in `init()` is one boolean expression. It checks that difficulty is not Peaceful, then calls `Monster.m_219009_(world, pos, random)`, then `Mob.m_217057_(entityType, world, reason, pos, random)`. The `&&` chain stops at the first false. Natural spawning calls this predicate for every position it samples, in every loaded chunk it spawns in, so the order of the checks affects cost. The Monster check is probably the light-level test: it reads light at the position and draws from `random`. The Mob check probably only inspects the block below `pos` for the spawn reason. Many sampled positions fail the ground test, for example a spot above leaves or glass. Those positions pay for the light lookup and a random draw and are then rejected anyway.

My plan is to keep the same three conditions and reorder them cheapest first: difficulty, then the Mob check, then the Monster check. I considered extracting a named static predicate method. That would need several new imports for the functional interface's parameter types and gains nothing. A block-bodied lambda with early returns keeps the checks in `init()`, makes the order explicit, and lets the comment explain why it matters.

The result is the same boolean for every input, because the predicate is still the conjunction of the same three tests. Take a dark position above leaves on Normal. Today the light check runs and passes, and then the Mob check returns false. With the new order the Mob check returns false and the light check never runs. Take a dark, solid-ground position. Both orders return true. On Peaceful the difficulty test still returns false before anything else runs. For spawner placements the Mob check probably passes on the spawn reason alone, so light still decides, as it does today.

The one difference is that fewer random draws are taken on rejected positions. Nothing depends on that sequence, since each call receives a `random` from the spawner. A test should cover three cases: no spawn on Peaceful, no spawn over an invalid block at any light level, and a spawn on dark solid ground.

@@ -69,9 +69,20 @@
     }
 
     public static void init() {
-        // Spawns only off Peaceful and only when both the Monster and Mob checks pass.
+        // Spawns only off Peaceful and only when both the Monster and Mob checks pass. This runs
+        // for every sampled spawn position, so the checks go cheapest first: the difficulty test,
+        // then the Mob check on the ground below, and only then the Monster light-level check,
+        // which also draws from random. Rejected positions skip the light work entirely.
         SpawnPlacements.m_21754_(EntitiesRegister.HELLHOUND.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
+                (entityType, world, reason, pos, random) -> {
+                    if (world.m_46791_() == Difficulty.PEACEFUL) {
+                        return false;
+                    }
+                    if (!Mob.m_217057_(entityType, world, reason, pos, random)) {
+                        return false;
+                    }
+                    return Monster.m_219009_(world, pos, random);
+                });
     }
 
     public static AttributeSupplier.Builder m_30425_() {
